ActionFieldVO cannot say whether any of its values differ from what was loaded. Each setter simply overwrites the old value, so code that wants to save an edited svc_fld, or skip saving an untouched one, must keep its own copy and compare.

Let the object report whether anything has changed, and which fields, counted from creation or from a point the caller chooses. Setting an equal value must not count as a change. Existing getters and setters must return and store exactly what they do today, and the serialized form must stay the same.

The comment above serialVersionUID already states the gap: this is a plain value object whose setters keep no dirty state, unlike ActionFldInstVO. All seven setters have the same one-line body, an assignment to the member. Once setPath has run, the previous path is gone and nothing on the object shows that it was ever different.

That matters to anyone who holds one of these objects between reading and saving. To know whether a save is needed, or which values need it, they have to copy seven values up front and compare them one by one later. The setters are the only place I see where the old and new values are both at hand, so they are the natural place to notice a difference.

I want one small piece of state: an int in which each of the seven fields has its own bit. The flags are 1 for the field name, 2 for the path, 4 for the type, 8 for the field flags, 16 for the depend value, 32 for the target name and 64 for the input value. They are public so that a caller can ask about one field or several, and their names start with CHANGED_ so nobody confuses them with the value that getFieldFlags returns, which is a different thing entirely.

The alternative I considered seriously is a second set of seven members holding baseline values, with the comparison done on demand. It has one real advantage: a value that is altered and then put back would read as unchanged. Against that, it doubles the data on every object, and the copying and comparing would have to be kept in step with the member list. These objects are also built by engine code that probably never asks about changes, so I prefer a cost of one int and one comparison per set.

The consequence has to be stated plainly in the documentation: a noted field stays noted until the caller resets it, even if its first value returns. For deciding what to save this errs on the safe side, since the worst outcome is writing a value that is already there. It never hides a real difference made through a setter.

Take an object whose type is 1 and whose changes have just been reset. Today setType(3) leaves m_Type at 3 and that is all anyone can learn. With the new behaviour m_Type is still 3, but the noted set becomes 4, so a question about the type answers true and one about the path answers false. Calling setType(1) afterwards stores 1 and leaves the set at 4, as described above.

For the strings, take a target name of "a" on a freshly reset object. Calling setTargetName with another string equal to "a" stores that reference, as it does today, and notes nothing, because the comparison uses equals and not identity. Calling setTargetName(null) then stores null and sets the bit worth 32. If the type was also altered, the combined value is 36.

Null needs care because every string member starts as null. The string comparison therefore handles a null old value first: null to null is no change, and null to anything else is. A null new value against a non-null old one falls through to equals, which returns false, so it counts as a change. No setter gains an exception this way, and each still performs its assignment unconditionally after the comparison.

The starting point is the part a caller can get wrong. A new object begins with nothing noted, and filling it through the setters notes every value that differs from the defaults, null or 0. ActionDBUtil fills these objects through the same setters, so a row it loads reports its populated fields as changed until someone resets it. I cannot tell loading from editing inside a setter, so the reset is an explicit call, and the loader is probably the right place to make it later. Nothing depends on the answer yet, so leaving that for its own step breaks nobody.

I thought about noting changes only after the caller switches tracking on, which would keep loaded rows quiet. But then an object that was never switched on would answer "no changes" after real edits, and a save could be skipped silently. Reporting too much is the better failure, and for a brand-new object it is also the right answer: its values do differ from an empty one.

Serialization is the other constraint. There is a fixed serialVersionUID, so instances are probably written to streams or passed between processes. A new ordinary member would keep the same id but still add a field to the stream. Marking the int transient keeps it out, and a deserialized object comes back with 0, meaning nothing noted. That is a sensible reading for a fresh copy, but a caller who sends an edited object elsewhere must read the noted set before sending it, so the comment has to say so.

Naming deserves a thought too. A no-argument method beginning with "get" would look like an eighth bean property to any tool that discovers properties by reflection, and could turn up in output that holds only the real fields now. So the method returning the combined flags is called changedFields, without the prefix. The check for particular fields takes an argument, so it is not a property either.

The existing comment about keeping no dirty state becomes false and has to be rewritten with the feature. The setter signatures stay as they are, so calls such as the one passing an Integer cast to setType still compile and unbox as before. ActionExecBase creates objects and calls setFieldName and setPath on them; it will cause two bits to be set at most there and otherwise see no difference.

A test should pin a new object reporting nothing, then each setter setting exactly its own bit and no other, which would catch a flag pasted into the wrong setter. It should cover equal but distinct strings, null in both directions, and setting type or field flags to 0 on a new object. It should also check that a reset clears the set without touching any value, that altering and restoring a value stays noted, that asking about two fields together answers true when only one of them changed, and that a serialization round trip comes back with nothing noted.

@@ -7,9 +7,24 @@
 public class ActionFieldVO extends ValueObject implements Comparable {
 
     /**
-     * Plain value object for svc_fld. Unlike ActionFldInstVO, its setters keep no dirty state.
+     * Value object for svc_fld. Its setters note which fields were given a different value since
+     * the object was created or clearFieldChanges was last called. These notes are not serialized,
+     * so a deserialized object starts with no changed fields.
      */
     static final long serialVersionUID = 736603492713674101L;
+
+    /**
+     * Flags that stand for the single fields when asking for changes. They can be combined with |.
+     * They have nothing to do with the value of getFieldFlags.
+     */
+    public static final int CHANGED_FIELD_NAME   = 1;
+    public static final int CHANGED_PATH         = 2;
+    public static final int CHANGED_TYPE         = 4;
+    public static final int CHANGED_FIELD_FLAGS  = 8;
+    public static final int CHANGED_DEPEND_VALUE = 16;
+    public static final int CHANGED_TARGET_NAME  = 32;
+    public static final int CHANGED_INPUT_VALUE  = 64;
+
     /**
      * Member variables
      */
@@ -22,6 +37,11 @@
     private String m_TargetName  = null;
     private String m_InputValue  = null;
 
+    /**
+     * The CHANGED_ flags of all changed fields. Transient, to keep the serialized form as it is.
+     */
+    private transient int m_ChangedFields = 0;
+
     public ActionFieldVO() {
         // Passes the object type that getObjectType later reports for this row.
         super("svc_fld");
@@ -92,11 +112,78 @@
     }
 
     /**
+     * Returns whether any field has changed since the object was created or
+     * clearFieldChanges was last called.
+     * @return true if at least one field has changed.
+     */
+
+    public boolean hasFieldChanges() {
+        return m_ChangedFields != 0;
+    }
+
+    /**
+     * Returns whether at least one of the given fields has changed.
+     * @param fields one CHANGED_ flag, or several combined with |.
+     * @return true if any of these fields has changed.
+     */
+
+    public boolean isFieldChanged(int fields) {
+        return (m_ChangedFields & fields) != 0;
+    }
+
+    /**
+     * Returns the flags of all changed fields. Not named as a getter, so that it is
+     * not taken for a property of the svc_fld.
+     * @return the CHANGED_ flags combined with |, 0 if nothing has changed.
+     */
+
+    public int changedFields() {
+        return m_ChangedFields;
+    }
+
+    /**
+     * Makes the present values the starting point for noting changes. The values
+     * themselves stay as they are. To be called after loading or saving the object.
+     */
+
+    public void clearFieldChanges() {
+        m_ChangedFields = 0;
+    }
+
+    /**
+     * Notes a change if the two values differ. A changed field stays noted even if
+     * it gets its former value back.
+     * @param field the CHANGED_ flag of the field.
+     * @param oldValue the present value, may be null.
+     * @param newValue the value about to be set, may be null.
+     */
+
+    private void noteChange(int field, String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            m_ChangedFields |= field;
+        }
+    }
+
+    /**
+     * Notes a change if the two numbers differ.
+     * @param field the CHANGED_ flag of the field.
+     * @param oldValue the present value.
+     * @param newValue the value about to be set.
+     */
+
+    private void noteChange(int field, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            m_ChangedFields |= field;
+        }
+    }
+
+    /**
      * Sets the field name.
      * @param fieldName the field name.
      */
 
     public void setFieldName(String fieldName) {
+        noteChange(CHANGED_FIELD_NAME, m_FieldName, fieldName);
         m_FieldName = fieldName;
     }
 
@@ -106,6 +193,7 @@
      */
 
     public void setPath(String path) {
+        noteChange(CHANGED_PATH, m_Path, path);
         m_Path = path;
     }
 
@@ -115,6 +203,7 @@
      */
 
     public void setType(int type) {
+        noteChange(CHANGED_TYPE, m_Type, type);
         m_Type = type;
     }
 
@@ -124,6 +213,7 @@
      */
 
     public void setFieldFlags(int fieldFlags) {
+        noteChange(CHANGED_FIELD_FLAGS, m_FieldFlags, fieldFlags);
         m_FieldFlags = fieldFlags;
     }
 
@@ -133,6 +223,7 @@
      */
 
     public void setDependValue(String dependValue) {
+        noteChange(CHANGED_DEPEND_VALUE, m_DependValue, dependValue);
         m_DependValue = dependValue;
     }
 
@@ -142,6 +233,7 @@
      */
 
     public void setTargetName(String targetName) {
+        noteChange(CHANGED_TARGET_NAME, m_TargetName, targetName);
         m_TargetName = targetName;
     }
 
@@ -151,6 +243,7 @@
      */
 
     public void setInputValue(String inputValue) {
+        noteChange(CHANGED_INPUT_VALUE, m_InputValue, inputValue);
         m_InputValue = inputValue;
     }
 
